The home move tests cannot tell whether -moveDatabases respects the home it is told to move from. Every database in the test cluster sits on that home, so a move that took every database in the cluster would pass. We want the cluster to hold a database on another home as well, and the tests to show that it stays put when a different home is emptied, that it moves when its own home is named, and that databases can join a home already in use. What the tests expect of db1 and db2 today must keep holding.

The setup makes two homes, m_home1 and m_home2, and creates db1 and db2 with m_home1 as their home. The main test then runs -moveDatabases from the first to the second and looks at both databases. The command takes a source home as its first argument, yet nothing in this arrangement depends on that argument: the set of databases on the source home and the set of all databases are the same set.

The gap shows with a wrong implementation. Suppose the move ignored its first argument and rewrote the home of every database it found. With the present lines, db1 ends on m_home2 and db2 ends on m_home2, both assertions hold, and the test passes. For a command that administrators run against clusters with several homes, that is the mistake most worth catching, since it would take databases nobody asked to move.

The cure is a database that is not on the source home. I add a third home, m_home3, and create db3 on it. Under the same faulty move, db3 would end on m_home2 while the test expects m_home3, so the test fails at that assertion. Under a correct move the three homes read m_home2, m_home2 and m_home3.

I could have had this without touching the setup, by moving db2 away by name first and then emptying m_home1. That makes the check of one command lean on another having worked, and it leaves the plain case, the first move in the main test, as weak as it is. Creating db3 in its place through the same createDatabase call gives a starting point that no move has touched, and the main test only needs one more assertion after each of its two moves.

The setup has to treat the third home exactly like the other two. It is copied in the same loop, and when the tests run as root it is handed to nobody along with the state and the other homes. Leaving it out of the chown would make db3 a special case: a later move from or to that home could fail over file ownership and not over anything the test is about. The owner set on the database resource needs no separate care, because that happens inside the loop that creates the databases and so covers db3 as well.

Inside that loop the home is chosen by the database's name: db3 gets m_home3 and the others get m_home1. A map from database to home would be more general, but for one exception a conditional is shorter and reads at a glance. The method keeps its name, databasesOnHome1, since db1 and db2 are still there; its comment has to mention the third database, and so does the description of the class, which today speaks only of two databases and a second home.

One assertion that db3 stays is not enough by itself, because a move that only ever handled db1 and db2, or only ever worked from the first home, would satisfy it. So a new test empties the third home. It first moves db2 there by name, giving m_home1, m_home3, m_home3, and then runs -moveDatabases from m_home3 to m_home2. The expected result is m_home1, m_home2, m_home2. Here db1 is the one that must stay, and db2 must be found by the home it has now, not the one it was created on.

The other case worth pinning is a destination that is not empty. In the present test the first move goes to a home that holds no database. A second new test moves everything from m_home1 to m_home3, where db3 already is, and expects all three there. It then sends db3 alone to m_home1 by name and expects db1 and db2 to remain on m_home3. That checks the by-name move on a home shared by three databases, where today it is checked on a home shared by two.

Each move in the new tests is also checked for the same output the main test expects, the HLP_ERES line with 0, so a move that reports a failure is caught before the homes are compared. I deliberately do not test emptying a home that has no databases: whether that is an error or a quiet success is not something I can take from these lines, and a guess would pin down the wrong thing.

The cost is one more copied home and one more created database for every test that uses this setup, which I accept over a second setup method that would repeat most of the first. The other tests probably do not mind the extra database, since it shares neither name nor home with the two they deal with. The existing assertions on db1 and db2 in the main test stay as they are, in the same order, with the db3 checks following them.

@@ -32,7 +32,8 @@
 /**
  * srvmhelper's database home moves: two cluster databases created on a home (a copy of the
  * stand-in home, owned by the user who moves them) move to a second home, all of them
- * (-moveDatabases) or one by name (-move1Database); root is refused unless it names the
+ * (-moveDatabases) or one by name (-move1Database); a third database, on a third home, is moved
+ * with all of a home's only when that home is the one named; root is refused unless it names the
  * databases' user, and -moveDatabases2 refuses a stop option it does not know. Run as root, the
  * test has the unprivileged user nobody do the moves: it owns the databases, their homes and the
  * state, and reads copies of the build's classes and home made in the temporary folder.
@@ -48,8 +49,12 @@
     private Path m_state;
     private Path m_home1;
     private Path m_home2;
-
-    /** A cluster with two homes, and databases db1 and db2 on the first, made by the library. */
+    private Path m_home3;
+
+    /**
+     * A cluster with three homes, and databases made by the library: db1 and db2 on the first
+     * home, db3 on the third; the second has none.
+     */
     private void databasesOnHome1(Path dir) throws Exception
     {
         m_dir = dir;
@@ -63,7 +68,8 @@
         HomeCopy.copy(dir.resolve("home"));
         m_home1 = dir.resolve("home1");
         m_home2 = dir.resolve("home2");
-        for (Path home : new Path[] { m_home1, m_home2 })
+        m_home3 = dir.resolve("home3");
+        for (Path home : new Path[] { m_home1, m_home2, m_home3 })
         {
             run("cp", "-a", dir.resolve("home").toString(), home.toString());
         }
@@ -73,10 +79,11 @@
             CRSFactoryImpl.getInstance().createResourceTypes();
             ServerGroup generic = ServerFactory.getInstance().getServerGroup(
                 ServerFactory.BuiltinServerGroup.LEGACY_SERVER_GROUP.toString());
-            for (String db : new String[] { "db1", "db2" })
+            for (String db : new String[] { "db1", "db2", "db3" })
             {
+                Path home = "db3".equals(db) ? m_home3 : m_home1;
                 DatabaseFactory.getInstance().createDatabase(db, true, Collections.singletonList(generic),
-                                                             m_home1.toString(), new DatabaseOptionalArgs(),
+                                                             home.toString(), new DatabaseOptionalArgs(),
                                                              new Version());
                 if (ROOT)
                 {
@@ -97,7 +104,8 @@
         {
             // the mover owns the state and the database homes; the cluster's home stays root's
             run("chmod", "o+x", dir.toString());
-            run("chown", "-R", "nobody:", m_state.toString(), m_home1.toString(), m_home2.toString());
+            run("chown", "-R", "nobody:", m_state.toString(), m_home1.toString(), m_home2.toString(),
+                m_home3.toString());
         }
     }
 
@@ -136,11 +144,50 @@
         assertEquals("<HLP_ERES>0</HLP_ERES>" + NL, p.out);
         assertEquals(m_home2.toString(), home("db1"));
         assertEquals(m_home2.toString(), home("db2"));
+        assertEquals(m_home3.toString(), home("db3"));
 
         p = move("-move1Database", "db1", m_home1.toString(), "false");
         assertEquals("<HLP_ERES>0</HLP_ERES>" + NL, p.out);
         assertEquals(m_home1.toString(), home("db1"));
         assertEquals(m_home2.toString(), home("db2"));
+        assertEquals(m_home3.toString(), home("db3"));
+    }
+
+    @Test
+    public void onlyTheNamedHomeIsEmptied(@TempDir Path dir) throws Exception
+    {
+        databasesOnHome1(dir);
+
+        // db2 joins db3 on the third home, and then leaves it together with db3
+        Program p = move("-move1Database", "db2", m_home3.toString(), "false");
+        assertEquals("<HLP_ERES>0</HLP_ERES>" + NL, p.out);
+        assertEquals(m_home1.toString(), home("db1"));
+        assertEquals(m_home3.toString(), home("db2"));
+        assertEquals(m_home3.toString(), home("db3"));
+
+        p = move("-moveDatabases", m_home3.toString(), m_home2.toString(), "false");
+        assertEquals("<HLP_ERES>0</HLP_ERES>" + NL, p.out);
+        assertEquals(m_home1.toString(), home("db1"));
+        assertEquals(m_home2.toString(), home("db2"));
+        assertEquals(m_home2.toString(), home("db3"));
+    }
+
+    @Test
+    public void databasesJoinAHomeInUse(@TempDir Path dir) throws Exception
+    {
+        databasesOnHome1(dir);
+
+        Program p = move("-moveDatabases", m_home1.toString(), m_home3.toString(), "false");
+        assertEquals("<HLP_ERES>0</HLP_ERES>" + NL, p.out);
+        assertEquals(m_home3.toString(), home("db1"));
+        assertEquals(m_home3.toString(), home("db2"));
+        assertEquals(m_home3.toString(), home("db3"));
+
+        p = move("-move1Database", "db3", m_home1.toString(), "false");
+        assertEquals("<HLP_ERES>0</HLP_ERES>" + NL, p.out);
+        assertEquals(m_home3.toString(), home("db1"));
+        assertEquals(m_home3.toString(), home("db2"));
+        assertEquals(m_home1.toString(), home("db3"));
     }
 
     @Test
